SmartButton treats a field as filled as soon as it holds one character, so a form asking for a phone number lights its button after the first digit and invites a press that cannot succeed. Let a screen state how many characters a watched field needs, for one field or for a whole group, with the button following at once when that changes. Lengths below one should be refused, and disposing should forget them. A screen should also be able to ask which field is holding the button back. Fields with no stated length must behave as today.

The button's whole decision about text sits in checkNecessaryInputs. It walks editTexts and, for each field, compares editText.getText().toString().length() with 0. A field of length zero disables the button and ends the check with false; any other length passes. So the only thing the button can express about a field is whether it is empty.

That is enough for a name, but weak for anything with a known shape. LoginScreen and VerificationCodeScreen both drive this widget, and a phone number is the obvious case where one character is no sign of being finished. Because the button looks ready, the user presses it, and the screen has to do its own length check afterwards, which is the work this widget exists to take away.

The smallest idea would be to replace the zero with a larger constant, or with one number held by the button. I reject both. SignUpView registers a first name and a last name next to a checkbox, and a single number shared by all fields would force the strictest field's rule on the others. The requirement belongs to the field, so I keep a map from EditText to its required length, with a default of 1 for any field not in the map.

The default carries the compatibility argument. The present test rejects when the length equals 0; the new one rejects when the length is less than the required length. For a required length of 1, and since a length is never negative, those two conditions select exactly the same texts. Every screen that never states a length therefore keeps its current behaviour, including the case where whitespace alone counts as text, because I still measure the raw string and trim nothing.

Take a single phone field for which the screen wants 10 characters, holding "0". Today its length is 1, which is not 0, so the field passes and, with no checkbox registered, the button is enabled and the result is true. With the length set to 10, the comparison is 1 < 10, so the button is disabled and the result is false. At ten characters the comparison becomes 10 < 10, which is false, and the button comes on; the boundary is inclusive, as a caller would expect from the word required.

For two fields holding "abc" and "" with nothing stated, both versions answer false: today because the second length equals 0, afterwards because 0 < 1. If the first field is given a length of 5, the answer is still false, but the first field is now the one that stops the check, since 3 < 5 is found before the second field is reached.

That last case leads to the second half of the need. While the rule is "not empty", a user can see which field is missing. Once a field can hold text and still be short, a grey button explains less, and the screen needs to know where to put a hint or the focus. I pull the loop out into a public method that returns the first short field in registration order, or null, and let checkNecessaryInputs use it. One loop then answers both questions, so the button and the hint cannot disagree. The checkbox stays out of that answer, so null does not promise an enabled button, and the comment on the method has to say so.

Callers get two ways to state a length. The common case is one number for everything being registered, so I add an overload of enableDetectorListener that takes the number first and then the fields. It stores the lengths before it delegates to the existing overload, because that one checks the inputs right away and the first state must already respect them. The second way is a setter for a single field, which also serves forms with mixed lengths and the checkbox form, where the lengths can be set before registering.

An extra overload on a varargs method deserves a look at resolution. An int can never be confused with an EditText or a CheckBox, and passing an EditText array, as LoginScreen does, still matches the existing array parameter directly. The Kotlin subclass RadiusSmartButton spreads an array into the same method, and that keeps resolving to the same place too. None of the existing signatures changes.

Changing a length while the form is live has to take effect without waiting for the next keystroke; a screen might switch country and with it the expected number of digits. So the setter re-runs the check, but only when editTexts is not null. That condition matters: with no registered inputs at all, the documented result of the check is enabled and true, so an unconditional call before registration would light up a button that starts out disabled. A screen that has forced the button off by hand should know that the setter can turn it on again if everything is complete, just as any text change does.

Lengths below 1 I refuse with an IllegalArgumentException. A negative number is plainly a mistake, and zero would mean a watched field that can never hold the button back, which is the same as not registering it. Silently raising it to 1 would hide the caller's error. A length above a field's own input limit is also a mistake, since the button could never come on, but the button does not know about such limits and I leave that to the screen.

The lifetime of the lengths needs a decision. The dispose method removes the watchers and sets editTexts to null, so the button lets go of its fields there; a map that still held them as keys would undo that. I clear it in the same place. The consequence is that a screen which disposes and registers again must state its lengths again, and the comment above dispose has to say it. Registering again without disposing keeps them, which I note on the first overload. The checkbox handling in dispose I leave alone, since it has nothing to do with text length.

Several comments become untrue and have to move with the behaviour: the header says every field merely holds text, the comment on checkNecessaryInputs speaks of any empty EditText, and the one on dispose says it removes only the text watchers. I also extend the class comment, because that is where a screen author looks first to learn how the button is switched on.

The tests I would want pin the edges. A field with no stated length flips between "" and one character; a field needing 4 stays off at three characters and goes on at four; raising the length on a registered, complete field turns the button off at once; setting a length before any registration leaves the fresh button disabled. Beyond those, a length of 0 throws, dispose followed by plain registration returns to one character, and the lookup returns the first of two short fields, and null when only the checkbox is unticked.

@@ -1,6 +1,7 @@
 /*
- * Implements a button that turns itself on only while every registered EditText holds text and, if
- * a CheckBox is registered, that box is ticked. It acts as the TextWatcher and checkbox listener
+ * Implements a button that turns itself on only while every registered EditText holds enough text
+ * and, if a CheckBox is registered, that box is ticked. One character is enough unless a longer
+ * length is set for the field. It acts as the TextWatcher and checkbox listener
  * for those inputs, and each change re-runs checkNecessaryInputs. That check switches the colors,
  * background and enabled state through enableMode or disableMode.
  */
@@ -16,11 +17,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import taxi.tap30.api.R;
 
 /**
  * set enableDetectorListener for enable and disable capability of this button
  * by default, this button is disabled
+ * by default, a field is complete once it holds one character; use setRequiredLength to ask for
+ * more
  */
 public class SmartButton extends AppCompatButton implements TextWatcher, CheckBox.OnCheckedChangeListener {
 
@@ -30,6 +36,14 @@
      */
     public EditText[] editTexts = null;
     public CheckBox checkBox = null;
+
+    private static final int DEFAULT_REQUIRED_LENGTH = 1;
+
+    /**
+     * Holds only the fields whose length was set explicitly; all others need
+     * DEFAULT_REQUIRED_LENGTH characters.
+     */
+    private final Map<EditText, Integer> requiredLengths = new HashMap<>();
 
     public SmartButton(final Context context) {
         super(context);
@@ -52,7 +66,8 @@
 
     /**
      * Checks the inputs once right away, so the state is correct before any typing. This overload
-     * does not touch checkBox, so a checkbox set earlier still counts.
+     * does not touch checkBox, so a checkbox set earlier still counts. Required lengths set earlier
+     * still count too.
      */
     public void enableDetectorListener(EditText... editTexts) {
         this.editTexts = editTexts;
@@ -62,6 +77,19 @@
                 editText.addTextChangedListener(this);
             }
         }
+    }
+
+    /**
+     * Registers the fields and asks each of them for at least requiredLength characters. The
+     * lengths are stored first, so the check made on registration already respects them.
+     */
+    public void enableDetectorListener(int requiredLength, EditText... editTexts) {
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                storeRequiredLength(editText, requiredLength);
+            }
+        }
+        enableDetectorListener(editTexts);
     }
 
     public void enableDetectorListener(CheckBox checkBox, EditText... editTexts) {
@@ -76,6 +104,30 @@
             checkBox.setOnCheckedChangeListener(this);
         }
         checkNecessaryInputs();
+    }
+
+    /**
+     * Sets how many characters the field needs before it counts as complete. It may be called
+     * before or after the field is registered; the button is only re-checked while fields are
+     * registered, because a check without any inputs would enable it.
+     */
+    public void setRequiredLength(EditText editText, int requiredLength) {
+        storeRequiredLength(editText, requiredLength);
+        if (editTexts != null) {
+            checkNecessaryInputs();
+        }
+    }
+
+    public int getRequiredLength(EditText editText) {
+        Integer requiredLength = requiredLengths.get(editText);
+        return requiredLength == null ? DEFAULT_REQUIRED_LENGTH : requiredLength;
+    }
+
+    private void storeRequiredLength(EditText editText, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
+        requiredLengths.put(editText, requiredLength);
     }
 
     /**
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Removes only the text watchers; the checkbox's listener and the checkBox field stay in
+     * Removes the text watchers and forgets all required lengths, so they must be set again when
+     * the fields are registered again. The checkbox's listener and the checkBox field stay in
      * place.
      */
     public void dispose() {
@@ -105,6 +158,7 @@
             editText.removeTextChangedListener(this);
         }
         editTexts = null;
+        requiredLengths.clear();
     }
 
     @Override
@@ -121,19 +175,15 @@
     }
 
     /**
-     * Any empty EditText disables the button and returns false before the checkbox is looked at;
-     * for example, fields holding "abc" and "" give false. With no registered inputs at all, the
-     * result is enabled and true.
+     * Any EditText shorter than its required length disables the button and returns false before
+     * the checkbox is looked at; for example, fields holding "abc" and "" give false. With no
+     * registered inputs at all, the result is enabled and true.
      */
     public boolean checkNecessaryInputs() {
 
-        if (editTexts != null) {
-            for (EditText editText : editTexts) {
-                if (editText.getText().toString().length() == 0) {
-                    disableMode();
-                    return false;
-                }
-            }
+        if (findIncompleteEditText() != null) {
+            disableMode();
+            return false;
         }
 
         if (checkBox != null) {
@@ -151,4 +201,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkNecessaryInputs();
     }
+
+    /**
+     * Returns the first registered EditText that is shorter than its required length, or null when
+     * there is none. The checkbox is not considered, so null alone does not mean the button is
+     * enabled.
+     */
+    public EditText findIncompleteEditText() {
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (editText.getText().toString().length() < getRequiredLength(editText)) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
 }
